The task list's date ranges are inconsistent and brittle. The month range ends at the current time of day 27 days ahead, not at the end of a day. So tasks late on that last day drop out, and the list changes depending on when it is opened. Every period also rebuilds its day boundaries by hand from the clock, and the month range reads the clock twice. Shifting from a midnight that doesn't exist can lose or gain an hour. All periods should cover whole days in the owner's time zone, consistently and testably, with labels unchanged.

Each constant of TaskPeriod carries its own getInterval override and its own getStringRes override. Every getInterval reads the clock with new DateTime(ownerTimeZone), snaps to withTimeAtStartOfDay, and then shifts with plusDays, plusWeeks or minusDays. It ends the range with minusSeconds(1), so the last second is 23:59:59. YESTERDAY, TODAY, TOMORROW and WEEK all follow this pattern, written out four different ways for what is really one rule: a first day relative to today and a number of whole days.

MONTH breaks the pattern. Its start is midnight three days back, but its end is a second, independent new DateTime(ownerTimeZone) moved by plusDays(27) and minusSeconds(1). The end keeps the current time of day. At 14:30 on March 10 the range runs from March 7 00:00 to April 6 14:29:59. Open the list at 09:00 and the range ends at 08:59:59 instead. A task scheduled for the afternoon of April 6 appears or disappears depending on when the screen is opened. The comment above that code admits the behaviour but does not justify it. Because the clock is read twice, a call that straddles midnight can also build its start from one day and its end from the next.

There is a quieter problem in the shared approach. withTimeAtStartOfDay followed by plusDays keeps the local time of the start. In a zone where a daylight saving switch happens at midnight, the start of that day is 01:00, not 00:00. Adding a day to it gives 01:00 on the next day, even though that day starts at 00:00. A TODAY or TOMORROW range that touches such a day then starts or ends an hour off. This is rare, but the fix is cheap: compute each boundary from a calendar date, not by moving an instant.

I want one place that turns "first day" and "number of days" into an interval. Each period should then be plain data passed to an enum constructor: a start offset in days, a length in days, and the string resource. YESTERDAY becomes (-1, 1), TODAY (0, 1), TOMORROW (1, 1) and WEEK (0, 7). For MONTH I pick (-3, 31). It still starts three days back, and it ends at 23:59:59 on the 27th day after today. That is a superset of everything the current range ever covers, so no task that shows up today can vanish. The only change is that the tail of that last day is always included.

The shared computation takes the reference moment, turns it into a LocalDate, and adds the start offset to get the first day. The start is that day's toDateTimeAtStartOfDay in the moment's zone. The end is the day after the last one, taken to its start of day, minus one second. toDateTimeAtStartOfDay resolves a missing midnight to the first valid instant of that day, and each boundary is derived separately from its own date. So the gap problem goes away, and the existing 23:59:59 convention is kept exactly. I keep that convention on purpose. The interval is probably turned into request parameters for the server, and moving to an exclusive next-midnight end could change what the server is asked for.

I considered keeping the per-constant overrides and only fixing MONTH. That would leave five hand-rolled copies of the same arithmetic, each free to drift again, and would not fix the midnight gap case. An abstract method per constant makes sense when the behaviour really differs. Here only the numbers differ, so constructor arguments describe each period more honestly.

The public surface stays as it is. getInterval(DateTimeZone) and getStringRes() become concrete methods on the enum instead of abstract ones. So TaskPeriod.TODAY.getInterval(getTimeZone()) in the tracker details screen still compiles and returns the same midnight-to-23:59:59 range. The adapter's getPeriod, which hands out constants by position, is unaffected because the constant order and names stay. getInterval(DateTimeZone) now reads the clock exactly once and delegates to a package-private getInterval(DateTime). That overload exists so the computation can be checked against a fixed moment without depending on the real clock. It takes its zone from the moment passed in, so the caller's zone choice is carried through.

Worked example for the ordinary case: a reference of 14:30 on March 10 in a zone with no transition nearby. TODAY gives March 10 00:00 to March 10 23:59:59, the same as before. WEEK gives March 10 00:00 to March 16 23:59:59, also the same as before. YESTERDAY gives March 9 00:00 to March 9 23:59:59, unchanged. MONTH changes. Before, it was March 7 00:00 to April 6 14:29:59. Now the first day is March 7, and March 7 plus 31 days is April 7, so the range is March 7 00:00 to April 6 23:59:59. The same reference at 09:00 previously gave an end of April 6 08:59:59, and now still gives April 6 23:59:59.

Tests should pin a fixed reference DateTime and assert each period's start and end exactly. They should cover MONTH's end being at 23:59:59 no matter the reference time of day. They should use a reference just before midnight to confirm that start and end come from the same day. And they should use a zone whose daylight saving transition falls at midnight, checking that TOMORROW's start is the first valid instant of that day and that TODAY's end sits one second before it. A check that every constant still returns its original string resource guards the labels.

The header comment still describes the file correctly: ranges built from the current time in the owner's zone, each with a display string. The constant-level comments that explained each computation are replaced by short comments on the constants whose numbers are not self-evident. The comment describing MONTH's time-of-day end goes away with that behaviour.

@@ -10,90 +10,48 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public enum TaskPeriod {
-    YESTERDAY {
-        @Override
-        public Interval getInterval(DateTimeZone ownerTimeZone) {
-            // Midnight today minus one second gives 23:59:59 yesterday; start is then midnight of
-            // that same day.
-            DateTime end = new DateTime(ownerTimeZone)
-                    .withTimeAtStartOfDay()
-                    .minusSeconds(1);
-            DateTime start = end.withTimeAtStartOfDay();
-            return new Interval(start, end);
-        }
+    YESTERDAY(-1, 1, R.string.taskPeriodYesterday),
+    TODAY(0, 1, R.string.taskPeriodToday),
+    TOMORROW(1, 1, R.string.taskPeriodTomorrow),
+    // Seven days starting today, ending at 23:59:59 on the sixth day after today.
+    WEEK(0, 7, R.string.taskPeriodWeek),
+    // Whole days from D-3 00:00 through D+27 23:59:59, where D is today.
+    MONTH(-3, 31, R.string.taskPeriodMonth);
 
-        @Override
-        public int getStringRes() {
-            return R.string.taskPeriodYesterday;
-        }
-    },
-    TODAY {
-        @Override
-        public Interval getInterval(DateTimeZone ownerTimeZone) {
-            DateTime start = new DateTime(ownerTimeZone).withTimeAtStartOfDay();
-            // Ends one second before the next midnight, at 23:59:59 today.
-            DateTime end = start.plusDays(1).minusSeconds(1);
-            return new Interval(start, end);
-        }
+    private final int startOffsetDays;
+    private final int lengthDays;
+    private final int stringRes;
 
-        @Override
-        public int getStringRes() {
-            return R.string.taskPeriodToday;
-        }
-    },
-    TOMORROW {
-        @Override
-        public Interval getInterval(DateTimeZone ownerTimeZone) {
-            DateTime start = new DateTime(ownerTimeZone).withTimeAtStartOfDay()
-                    .plusDays(1);
-            DateTime end = start.plusDays(1).minusSeconds(1);
-            return new Interval(start, end);
-        }
+    TaskPeriod(int startOffsetDays, int lengthDays, int stringRes) {
+        this.startOffsetDays = startOffsetDays;
+        this.lengthDays = lengthDays;
+        this.stringRes = stringRes;
+    }
 
-        @Override
-        public int getStringRes() {
-            return R.string.taskPeriodTomorrow;
-        }
-    },
-    WEEK {
-        @Override
-        public Interval getInterval(DateTimeZone ownerTimeZone) {
-            DateTime start = new DateTime(ownerTimeZone).withTimeAtStartOfDay();
-            // Covers seven days starting at midnight today, ending at 23:59:59 on the sixth day
-            // after today.
-            DateTime end = start.plusWeeks(1).minusSeconds(1);
-            return new Interval(start, end);
-        }
+    public Interval getInterval(DateTimeZone ownerTimeZone) {
+        return getInterval(new DateTime(ownerTimeZone));
+    }
 
-        @Override
-        public int getStringRes() {
-            return R.string.taskPeriodWeek;
-        }
-    },
-    MONTH {
-        @Override
-        public Interval getInterval(DateTimeZone ownerTimeZone) {
-                // Starts three days before midnight today, but the end counts from the current
-                // moment, not from midnight: at 14:30 on day D the range runs from D-3 00:00 to
-                // D+27 14:29:59.
-                DateTime start = new DateTime(ownerTimeZone)
-                        .withTimeAtStartOfDay()
-                        .minusDays(3);
-                DateTime end = new DateTime(ownerTimeZone)
-                        .plusDays(27)
-                        .minusSeconds(1);
-            return new Interval(start, end);
-        }
+    /**
+     * Builds the interval relative to the given moment, taking day boundaries in the moment's own
+     * time zone. Each boundary is derived from its calendar date, so a day that does not start at
+     * 00:00 still begins at its first valid instant.
+     */
+    Interval getInterval(DateTime now) {
+        DateTimeZone zone = now.getZone();
+        LocalDate firstDay = now.toLocalDate().plusDays(startOffsetDays);
+        DateTime start = firstDay.toDateTimeAtStartOfDay(zone);
+        // Ends one second before the start of the day after the last one, at 23:59:59.
+        DateTime end = firstDay.plusDays(lengthDays)
+                .toDateTimeAtStartOfDay(zone)
+                .minusSeconds(1);
+        return new Interval(start, end);
+    }
 
-        @Override
-        public int getStringRes() {
-            return R.string.taskPeriodMonth;
-        }
-    };
-
-    public abstract Interval getInterval(DateTimeZone ownerTimeZone);
-
-    public abstract int getStringRes();
+    public int getStringRes() {
+        return stringRes;
+    }
 }
